On the OCO tab of the CFD ticket, the validity and trigger lists forget what the user selected. If the order-type data arrives again, a second set of entries is appended, two entries look selected, and the time in force silently falls back to the first validity. A recreated view also starts from the defaults.

Refilling a list should replace its entries and keep the user's selection while it is still offered, otherwise select the first. The selections and validity date should survive view and fragment recreation, with the date field shown only for the dated validity. Null or empty lists should change nothing.

The toggle lists on this tab are built by addChildValidity and addChild. Both inflate one ItemChildTextTradeBinding per item, check the item at index 0, and add the result to llContentEQ. Neither looks at what llContentEQ already holds, and neither knows whether the user has already made a choice. That is fine for a single fill of a fresh view, and wrong in every other situation.

The most serious consequence concerns mTimeInForce. addChildValidity assigns it from the first entry on every fill, so a second delivery of the same durations overwrites a choice the user has already made. For an order ticket that is worse than a cosmetic fault, because the validity the user picked and the value held for the order no longer agree. The subclasses call these helpers with lists from an order-type model, probably inside observers, so a repeated delivery is a normal event.

Take durations with timeInForce "DAY" and "GTD". After the first fill the user taps "GTD", so mTimeInForce is "GTD" and the date picker is visible. A second fill under the present code leaves four toggles: DAY, GTD, DAY, GTD. The second and third are both checked, and mTimeInForce is back to "DAY" while the picker is still on screen. If the user now taps the last "GTD", its position is 3, so setClickChildValidity hides the picker and opens no calendar.

With the new code the same sequence ends with two toggles. The second fill clears llContentEQ, finds "GTD" at index 1, checks it and assigns "GTD" to mTimeInForce. The picker and the divider stay visible, the date the user confirmed is still in tvDate, and no dialog opens, because only a click opens the calendar.

The first decision is how to remember a choice. An index would be the smallest thing to store, but it points at a different entry as soon as the offered list changes order or length. I therefore store the value: timeInForce for durations, and the string form of the action's value for triggers. If two entries of one list carry the same value, the first of them is restored, which I accept because their values could not be told apart anyway.

The second decision is how to tell the lists apart, since one tab holds several LayoutFundSourceBinding instances. I use the id of the list's root view as the key. Each of these bindings comes from an include, view binding requires an id there to expose it, and the inflater puts that id on the included root. This keeps the signatures of addChild and addChildValidity as they are, so no subclass has to pass an extra name.

The third decision is where the choices live. Reading the checked child before clearing the list would cover a repeated fill, but not a view that has been destroyed, because the toggles are gone by then. Fields on the fragment survive onDestroyView, so mPickedValues and mPickedDate go there. They are also written in onSaveInstanceState and read in onCreate, for the case where the fragment instance itself is replaced. A Bundle is a convenient type for the picks, since it can be saved without any conversion.

I read the saved state in onCreate and not in onCreateView on purpose. onCreate runs once per instance, which is exactly when the fields are empty. An instance that only lost its view already has newer picks in its fields, and reading an older bundle at that point could replace them.

Only a click is recorded as a pick. The default first entry is not, so a user who never touched the list gets the first entry of whatever list arrives next, as happens today. If a recorded value is missing from a new list, the first entry is checked and the record is dropped. Without that, a later list offering the old value again would move the selection away from what the screen has been showing.

The date needs its own handling. At present openCalendarDialog writes the formatted text into the view it was given and keeps nothing else. The new callback also stores the text when that view is the picker's own tvDate, and addChildValidity writes it back on every fill, whichever validity is checked. Restoring it only for the dated entry would let the stored date and the displayed date drift apart once the user switches to that entry and dismisses the dialog. A date restored much later may have passed, but it is on screen beside the validity, just as it is on a ticket that is left open.

Picker visibility used to change only inside the click path. It now goes through showValidityDate, called both after a click and after a fill, with the same rule: index 1 shows the picker and the divider, any other index hides them. This matters when the dated validity disappears from a new list, because the selection falls back to index 0 and a picker left visible would be misleading. It also means that a first fill hides the picker explicitly, which is probably how the layout starts anyway.

A tab that fills two validity lists would still share one mTimeInForce and one iclDatePicker between them, and the list filled last would decide both. That is already true of the present assignment, and the single picker suggests that one validity list per tab is the intended use. I leave this alone, but it is worth checking in the subclasses.

The two fill loops and the two click handlers differ very little, so I move the common part into fillToggleList and let setClickChild enforce the single choice for both kinds of list. The validity list only adds its own click work: updating mTimeInForce, adjusting the picker and opening the calendar. Writing the clearing, lookup and recording twice would invite the two lists to diverge. Null and empty lists are left out before anything is cleared, so they have no effect, as now. The comments that describe appending, or say that no field records the choice, have to be rewritten too.

A test should fill a validity list, click the second entry, fill again, and assert the child count, the single checked child, the value of mTimeInForce and the picker's visibility. A second case should refill without the picked value and expect the first entry, a hidden picker, and no return to the old value on a third fill. A third should recreate the fragment from saved state and expect both the trigger choice and the confirmed date to come back without a calendar dialog. A null list and an empty list should each leave existing entries in place.

@@ -5,7 +5,8 @@
  * validity and actions, copy the parent screen's bid or ask into the trigger price fields, and
  * show balances, the account number and gross and margin values. Most helpers first check that the
  * binding is present, so calls that arrive after the view is destroyed do nothing. Picking a
- * validity entry updates mTimeInForce, and picking the second entry opens a date dialog.
+ * validity entry updates mTimeInForce, and picking the second entry opens a date dialog. The picked
+ * entries and the picked date outlive the view and are restored whenever a list is filled again.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketcfd.common
 
@@ -45,6 +46,14 @@
 import com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketcfdfx.tabtradeticketcfdfx.TabOCOFxScreen
 import java.text.SimpleDateFormat
 
+private const val STATE_PICKED_VALUES = "STATE_PICKED_VALUES"
+private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+
+/**
+ * Position of the validity entry that needs an expiry date.
+ */
+private const val VALIDITY_DATE_INDEX = 1
+
 open class BaseTabOCO : BaseFragment() {
 
     /**
@@ -53,8 +62,9 @@
      */
     protected var mTabOCOScreenBinding: FragmentTabOCOScreenBinding? = null
     /**
-     * Set to the first validity entry's timeInForce when the list is built, then to each clicked
-     * entry's value. It stays null until addChildValidity runs with a non-empty list.
+     * Set to the checked validity entry's timeInForce whenever the list is built, which is the entry
+     * the user picked earlier or else the first one, then to each clicked entry's value. It stays
+     * null until addChildValidity runs with a non-empty list.
      */
     protected var mTimeInForce: String? = null
 
@@ -62,6 +72,16 @@
     protected var mIsFirstLaunch: Boolean = true
     protected var mQuantityOCOTextWatcher: TextWatcher? = null
 
+    /**
+     * Value of the entry the user last clicked in each toggle list, keyed by the id of the list's
+     * root view. A list the user never touched has no key here.
+     */
+    private var mPickedValues = Bundle()
+    /**
+     * Date the user confirmed in the calendar dialog, as the text shown in the date picker.
+     */
+    private var mPickedDate: String? = null
+
     open fun initObserver() {}
     /**
      * The base version links the eye icon to the password field, so an override that skips super
@@ -74,6 +94,16 @@
     }
     open fun handleTradeCFDOCO() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved picks. An instance that merely lost its view
+        // still has them in its fields.
+        savedInstanceState?.let {
+            mPickedValues = it.getBundle(STATE_PICKED_VALUES) ?: Bundle()
+            mPickedDate = it.getString(STATE_PICKED_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +112,13 @@
         // framework.
         mTabOCOScreenBinding = FragmentTabOCOScreenBinding.inflate(inflater)
         return mTabOCOScreenBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so clicks that follow do not alter the state already handed over.
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(mPickedValues))
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
     }
 
     override fun onDestroyView() {
@@ -198,63 +235,52 @@
     }
 
     /**
-     * One toggle is inflated per duration and appended to whatever llContentEQ already holds. The
-     * first entry starts checked and its timeInForce is stored at once, so there is a default
-     * without a click.
+     * Shows one toggle per duration in place of the entries the list held before. The entry the user
+     * picked earlier is checked if it is still offered, otherwise the first one, and its timeInForce
+     * is stored at once, so there is a value without a click. Only a click on the dated entry opens
+     * the calendar; restoring that entry just shows the picker with the date chosen before. A null
+     * or empty list changes nothing.
      */
     protected fun addChildValidity(layout: LayoutFundSourceBinding, duration: List<Duration>?) {
-        if (mTabOCOScreenBinding != null) {
-            duration?.forEachIndexed { index, item ->
-                val child = ItemChildTextTradeBinding.inflate(layoutInflater)
-                child.tvItemChildTradeTicket.text = item.timeInForceDisplay
-                child.root.setOnClickListener {
-
-                    setClickChildValidity(it, layout)
+        val binding = mTabOCOScreenBinding
+        if (binding != null && !duration.isNullOrEmpty()) {
+            // Written back for every validity, so the picker never shows another date than the one
+            // that is remembered.
+            mPickedDate?.let { binding.iclDatePicker.tvDate.setText(it) }
+            val checkedIndex = fillToggleList(
+                layout,
+                duration,
+                valueOf = { it.timeInForce },
+                bind = { child, item ->
+                    child.tvItemChildTradeTicket.text = item.timeInForceDisplay
+                },
+                onClick = { index, item ->
                     mTimeInForce = item.timeInForce
+                    showValidityDate(layout, index)
+                    if (index == VALIDITY_DATE_INDEX) {
+                        openCalendarDialog(binding.iclDatePicker.tvDate)
+                    }
                 }
-                if (index == 0) {
-                    child.root.isChecked = true
-                    mTimeInForce = item.timeInForce
-                }
-                layout.llContentEQ.addView(child.root)
-            }
-        }
-    }
-
-    /**
-     * Keeps single choice: any other checked child is unchecked and the clicked one is checked, so
-     * currentPos ends as the clicked index. Index 1 opens the calendar and shows the date picker
-     * and divider. Any other index hides them; tapping the third entry gives currentPos 2 and
-     * hides the picker. Every child is cast to CustomMaterialToggleButton, so another view type
-     * there throws.
-     */
-    private fun setClickChildValidity(view: View, layout: LayoutFundSourceBinding) {
-        var currentPos = -1
-        mTabOCOScreenBinding?.let { mTabOCOScreenBinding ->
-            layout.llContentEQ.children.forEachIndexed { index, child ->
-                val radio = child as CustomMaterialToggleButton
-                if (child != view) {
-                    if (radio.isChecked) {
-                        radio.isChecked = child == view
-                    }
-                } else {
-                    radio.isChecked = child == view
-                }
-                if (radio.isChecked)
-                    currentPos = index
-            }
-            if (currentPos == 1) {
-                openCalendarDialog(mTabOCOScreenBinding.iclDatePicker.tvDate)
-            }
-            layout.viewLineTrigger.visibility = if (currentPos == 1) View.VISIBLE else View.GONE
-            mTabOCOScreenBinding.iclDatePicker.root.visibility =
-                if (currentPos == 1) View.VISIBLE else View.GONE
-        }
+            )
+            mTimeInForce = duration[checkedIndex].timeInForce
+            showValidityDate(layout, checkedIndex)
+        }
+    }
+
+    /**
+     * Shows the date picker and the divider when the checked validity is the dated one and hides
+     * them for any other index.
+     */
+    private fun showValidityDate(layout: LayoutFundSourceBinding, checkedIndex: Int) {
+        val visibility = if (checkedIndex == VALIDITY_DATE_INDEX) View.VISIBLE else View.GONE
+        layout.viewLineTrigger.visibility = visibility
+        mTabOCOScreenBinding?.iclDatePicker?.root?.visibility = visibility
     }
 
     /**
      * The dialog starts from the picker's current text. The chosen date is written to v as "dd MMM
-     * yyyy" only when v is a TextView.
+     * yyyy" only when v is a TextView. It is remembered for later views only when v is the date
+     * picker's own text view, because that is where addChildValidity restores it.
      */
     fun openCalendarDialog(v: View) {
 
@@ -262,14 +288,63 @@
             currentDate = mTabOCOScreenBinding?.iclDatePicker?.tvDate?.text.toString(),
             isCFDProduct = true
         ) {
-            (v as? TextView)?.text =
-                SimpleDateFormat("dd MMM yyyy").format(it)
+            val pickedDate = SimpleDateFormat("dd MMM yyyy").format(it)
+            (v as? TextView)?.text = pickedDate
+            if (v === mTabOCOScreenBinding?.iclDatePicker?.tvDate) {
+                mPickedDate = pickedDate
+            }
         }.show(childFragmentManager, "DIALOG_CALENDAR")
     }
 
     /**
-     * Same single-choice rule as the validity list, without tracking the index or toggling the
-     * date picker.
+     * Replaces the entries of a toggle list with one toggle per item and returns the index of the
+     * checked one. That is the item whose value the user picked earlier, or the first item when
+     * nothing was picked or the picked value is no longer offered. Items must not be empty.
+     * valueOf gives the value a pick is remembered by, bind fills in the toggle, and onClick runs
+     * after a clicked toggle has been remembered and checked.
+     */
+    private fun <T> fillToggleList(
+        layout: LayoutFundSourceBinding,
+        items: List<T>,
+        valueOf: (T) -> String?,
+        bind: (ItemChildTextTradeBinding, T) -> Unit,
+        onClick: (Int, T) -> Unit = { _, _ -> }
+    ): Int {
+        val listKey = layout.root.id.toString()
+        var checkedIndex = 0
+        if (mPickedValues.containsKey(listKey)) {
+            val pickedValue = mPickedValues.getString(listKey)
+            val pickedIndex = items.indexOfFirst { valueOf(it) == pickedValue }
+            if (pickedIndex >= 0) {
+                checkedIndex = pickedIndex
+            } else {
+                // Forgotten for good, so a later list that offers the value again does not move the
+                // selection away from the entry shown now.
+                mPickedValues.remove(listKey)
+            }
+        }
+
+        layout.llContentEQ.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val child = ItemChildTextTradeBinding.inflate(layoutInflater)
+            bind(child, item)
+            child.root.setOnClickListener {
+                mPickedValues.putString(listKey, valueOf(item))
+                setClickChild(layout, it)
+                onClick(index, item)
+            }
+            if (index == checkedIndex) {
+                child.root.isChecked = true
+            }
+            layout.llContentEQ.addView(child.root)
+        }
+        return checkedIndex
+    }
+
+    /**
+     * Keeps single choice in every toggle list: any other checked child is unchecked and the clicked
+     * one is checked. Every child is cast to CustomMaterialToggleButton, so another view type there
+     * throws.
      */
     private fun setClickChild(layout: LayoutFundSourceBinding, view: View) {
         mTabOCOScreenBinding?.let {
@@ -295,25 +370,24 @@
     }
 
     /**
-     * Each action's value is stored on its text view, and the first item starts checked. No field
-     * records the choice, so the selected action can only be read from the checked child.
+     * Shows one toggle per action in place of the entries the list held before. Each action's value
+     * is stored on its text view. The action the user picked earlier is checked if it is still
+     * offered, otherwise the first one. Subclasses read the selected action from the checked child.
+     * A null or empty list changes nothing.
      */
     protected fun addChild(layout: LayoutFundSourceBinding, list: List<Action>?) {
-        if (mTabOCOScreenBinding != null) {
-            list?.forEachIndexed { index, item ->
-                val child = ItemChildTextTradeBinding.inflate(layoutInflater)
-                child.tvItemChildTradeTicket.apply {
-                    text = item.text
-                    value = item.value
+        if (mTabOCOScreenBinding != null && !list.isNullOrEmpty()) {
+            fillToggleList(
+                layout,
+                list,
+                valueOf = { it.value.toString() },
+                bind = { child, item ->
+                    child.tvItemChildTradeTicket.apply {
+                        text = item.text
+                        value = item.value
+                    }
                 }
-                child.root.setOnClickListener {
-                    setClickChild(layout, it)
-                }
-                if (index == 0) {
-                    child.root.isChecked = true
-                }
-                layout.llContentEQ.addView(child.root)
-            }
+            )
         }
     }
 
